When a signed-in user confirms deleting a question and the request does not succeed, the confirm handler says nothing. The dialog closes exactly as it does after a successful delete, yet the question is still in the paper, so the user cannot tell a failure from a slow refresh. Please show a short message in Chinese saying the delete failed, and make clear whether a single question or a whole group was kept. Leave the dialog open in that case so the user can confirm again. Successful deletes and the signed-out prompt should behave as they do today.

The handler asks QuestionCollectHelper.setCollectState to do the removal and uses its boolean result as the condition for everything that follows: hiding the action on currentQuestionBar, dropping ids from quesIds, rebuilding the pager. That condition has no counterpart for false. When the helper reports failure, control leaves the inner block and arrives at dialog.dismiss(), whose comment even states that it runs whether or not the helper succeeded. The outcome is known at that point and simply thrown away.

For the user this is misleading, because a closing confirm dialog normally means the action went through. The only toast in the handler belongs to the signed-out branch, which shows login_to_delete_parent. The helper may put up some message of its own on failure; I should check that before merging, since two toasts in a row would be clumsy. Even if it does, the dialog would still close on a delete that did not happen, and that part can only be put right here.

So I give the false result its own branch, which shows a failure message and returns before the dismiss. Keeping the dialog open is the useful half: NewExamDoQuestionActivity installs this listener as the dialog's left click listener and passes it the same dialog, so pressing the button again simply runs onClick again with the same question. Nothing local has changed by then, so a second attempt starts from the same quesIds as the first. This relies on ConfirmDialog not closing itself on a click, which is probably so given that the handler dismisses it explicitly, but it is worth confirming.

The message should say what was kept, because one confirmation can cover either one question or every loaded question with the same parent. The rule for telling them apart is already in the success path: an empty or "0" parent id means a standalone question. I don't want a second copy of that test, since the message and the removal could then drift apart, so I move it into a small private method, isStandalone, and have both places ask it. The expression itself stays the same, so the choice of branch on success is unaffected.

For the text, the existing toast goes through ToastUtil.showToast with a string resource id. Following that would mean new resource entries, and whether ToastUtil also accepts a plain string would have to be checked. The platform's Toast.makeText takes a CharSequence and the activity as its context, so I use that with two short Chinese literals. They can move to resources later without touching the logic. I considered reusing the no-data or login text, but either would state something false.

Take a question "Q12" with parent id "0" and a helper that returns false. Today quesIds keeps "Q12", no message comes from this handler, and the dialog is dismissed. Afterwards quesIds still keeps "Q12", the toast reads "删除失败,本题仍保留,请重试", and the dialog stays up. With "Q31" under parent "P7" and the same failure, today's result is the same silence; afterwards the toast reads "删除失败,本组题目仍保留,请重试". If the helper returns true for "Q12", its id is removed, the pager is rebuilt and the dialog closes, both before and after.

An early return from a click handler is easy to misread later, so the comments have to follow. The one above dialog.dismiss() becomes false and must say that a failed removal never gets there, and the class header, which promises dismissal on every path, needs the same correction. The signed-out branch still falls through to the dismiss, which is right: confirming again without a login would only repeat the prompt.

A test should pin down the failure path first: with the helper returning false, quesIds is unchanged, setupPager is not called, dismiss is not called, and the toast text matches the parent id, covering the empty, "0" and "P7" cases. A second click after a failure, this time with the helper returning true, should remove the id and dismiss once. Finally, the signed-out case should still show its own prompt and dismiss, with no failure text.

@@ -1,12 +1,15 @@
 /*
  * Confirm handler that removes one question, or the whole group sharing its parent, from the
  * activity's quesIds. The removal happens only after QuestionCollectHelper.setCollectState reports
- * success, and then the pager is rebuilt from the ids that remain. A signed-out user gets a toast
- * instead, and the dialog is dismissed on every path.
+ * success, and then the pager is rebuilt from the ids that remain. When it reports failure, a toast
+ * says whether one question or a whole group was kept, and the dialog stays open for another try.
+ * A signed-out user gets a login toast instead. The dialog is dismissed after a removal and for a
+ * signed-out user.
  */
 package com.obdera.accmobile.newexam.doquestion;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.track.EventTracker;
@@ -40,10 +43,8 @@
             if (QuestionCollectHelper.setCollectState(activity, true, question.getQuestionID(),
                     question.getParentID(),activity.eduSubjectID)) {
                 activity.currentQuestionBar.setTvActionVisibility(false);
-                // An empty or "0" parent id marks a standalone question, so only its own id is
-                // removed.
-                if (StringUtil.isEmpty(question.getParentID())
-                        || "0".equals(question.getParentID())) {
+                // For a standalone question only its own id is removed.
+                if (isStandalone()) {
                     activity.quesIds.remove(question.getQuestionID());
                 } else {
                     // Otherwise every loaded question with the same parent id loses its id. For
@@ -64,12 +65,34 @@
                     // 无数据显示
                     activity.showLoading(activity.getResources().getString(R.string.newexam_no_data), false);
                 }
+            } else {
+                // Nothing was removed, so the dialog stays open and the user can confirm again.
+                showDeleteFailed();
+                return;
             }
 
         } else {
             ToastUtil.showToast(activity, R.string.login_to_delete_parent);
         }
-        // Runs whether or not the user was signed in and whether or not the helper succeeded.
+        // Reached after a removal or without a login; a failed removal has returned above.
         dialog.dismiss();
     }
+
+    /**
+     * 是否为独立题:父题 ID 为空或为 "0"。
+     */
+    private boolean isStandalone() {
+        return StringUtil.isEmpty(question.getParentID())
+                || "0".equals(question.getParentID());
+    }
+
+    /**
+     * 提示删除失败,并说明保留的是单题还是整组题。
+     */
+    private void showDeleteFailed() {
+        String message = isStandalone()
+                ? "删除失败,本题仍保留,请重试"
+                : "删除失败,本组题目仍保留,请重试";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
